When the main VIP screen opens it shows the investment tab's content, but nothing marks that tab as selected and the title bar stays empty until the user taps a tab. When the screen is rebuilt, for example after rotation, the user is always sent back to the first tab. Every tab they had opened is thrown away and has to be rebuilt. The tab bar and title should always match the content being shown, including on first open. The selected tab and the tabs already opened should survive a rebuild.

Today the tab bar and the fragment container are driven from two places that do not know about each other. switchFragment only handles fragments. It hides every fragment created so far and then adds or shows the chosen one. It also calls resetTabs, but resetTabs is an empty method. All the visual state lives in onClick. Each of its four cases calls switchFragment, sets four icons and four text colours, and sets midText. So anything that shows a fragment without going through onClick leaves the tab bar and title out of step with the content.

showDefaultFragment is exactly such a path. onCreate calls it, and it adds a VipLicaiFragment directly. The comment in onCreate even states that no icon, colour or title changes at that point. On a fresh start the user sees the investment content. The tab icons are whatever the layout inflates with, and midText has no text at all, because the only setText calls are inside onClick.

Rebuilding the screen is worse. showDefaultFragment walks fragmentManager.getFragments() and removes every fragment the system restored, then adds a brand new licai fragment. The four fields start out null in the new activity, so nothing would otherwise point at the restored fragments. Removing them keeps the fields consistent, but only by discarding the user's place. Take a user on the discover tab, with the licai, qianbao and faxian fragments all created, who rotates the device. All three fragments are removed, and a fresh licai fragment is added with no highlight and an empty title. The next tap on 发现 builds a new faxian fragment from scratch.

I want one path that selects a tab, and I want both startup and restore to use it. switchFragment already has the right shape: one transaction that hides everything and then adds or shows one fragment. So it should also own the visual state. resetTabs finally does what its name says. It gives all four tabs their "11" icons and the grey colour. Each case of the switch then gives its own tab the "12" icon and the orange colour, sets the title text, and records the position in a new currentTab field. onClick becomes four one-line cases that call switchFragment. That removes the four copies of the same eight-line recolouring block, which only differed in which tab was orange.

I considered the other route the code suggests, which is to keep onClick as the owner of the visuals and have onCreate call onClick with a fake view, or call performClick on licaiTab. That keeps the duplication. It also ties startup to a view click. A restore would have to map a saved number back to a view. Putting the visuals next to the fragment switch means any caller of the public switchFragment, including a future one, keeps the tab bar consistent for free.

To keep fragments across a rebuild, I need to find them again. The support FragmentManager restores fragments on its own during super.onCreate. The activity only needs a stable way to pick them out. Tags are the natural key. Every add in switchFragment will pass a tag constant, one per tab, and on restore showDefaultFragment will call findFragmentByTag for each of the four and cast the result into the typed field. Fields whose tab was never opened come back null. switchFragment already treats null as "create on first use", so those tabs still behave as before.

The existing cleanup loop still has a job for anything restored that is not one of the four tabbed fragments. I keep it, but only on a rebuild, in its own transaction committed before the selection, and skip the four fragments just taken back. The comparison is by reference. If the list holds a null entry while some field is also null, the entry matches that field and is left alone rather than passed to remove. On a fresh start there is nothing restored, so I skip the loop and the extra transaction entirely.

The selected tab has to be stored explicitly. I add onSaveInstanceState, which calls super first and then puts currentTab under a new key. showDefaultFragment now takes the Bundle from onCreate. It reads the key with a default of 1 and calls switchFragment with that value. On a fresh start the Bundle is null, so the value is 1, and switchFragment(1) finds licaiFragment null and adds it. The result is the same single licai fragment as before, now tagged, and with the licai12 icon, the #ff9900 colour and the 投资 title applied at once.

Running the two examples through the new lines makes the difference concrete. On a fresh launch, the current code adds one licai fragment and leaves midText empty. The new code adds the same fragment under the licai tag, marks that tab orange, and shows 投资, with currentTab at 1. For the rotation on the discover tab, the current code ends with one new licai fragment, empty title, and no highlight. The new code saves 3. On restore it finds the licai, qianbao and faxian fragments by tag, leaves shezhiFragment null, and runs switchFragment(3). That hides licai and qianbao, shows the existing faxian fragment, marks faxian12 with orange text, and sets 发现.

Positions outside 1 to 4 still hide every fragment and show none. With resetTabs now real, they also grey out every tab. I deliberately leave the title and currentTab untouched in that case. A later rebuild then returns to the last valid tab rather than to an empty container, and the saved value is always between 1 and 4, so the restore path never feeds a bad position back in.

Ordering inside onCreate matters now that switchFragment touches views. initViews runs before showDefaultFragment, and the custom title layout is installed before initViews, so midText and the tab views are bound by the time the first selection happens. fragmentManager is assigned at the top of showDefaultFragment, before switchFragment uses it. instance is still published before the first transaction, so that comment stays true with its wording adjusted to the first tab's fragment. The callers that finish the activity through instance, or start it with an Intent, see no difference.

Several comments become false and need mending. These are the file header, which says onClick recolours the tabs, and the note on fragmentManager about when switchFragment may run. The javadoc of showDefaultFragment, which describes removing every restored fragment, and the note that the other fields stay null also change. So do the onClick remark that the title is set only there, the "valid positions" comment and the onCreate comment promising no visual change. I also pull the two colour strings into constants, since they are now used from resetTabs and all four cases.

A test should pin down several things. A fresh launch shows the licai fragment with the first tab orange and the title 投资. Switching to tab 3 and recreating the activity shows 发现, with the same faxian fragment instance as before the rebuild and exactly one fragment per tag in the manager. A never-opened tab is still created on its first selection after a rebuild. Calling switchFragment with 0 leaves every tab grey, with nothing visible and the title unchanged.

@@ -1,10 +1,12 @@
 /*
  * The main screen has four tabs, each shown as one fragment inside frame_content. onCreate sets
- * the theme and custom title, binds the views, stores itself in the static instance, then adds the
- * first tab's fragment. A tab click calls switchFragment, which hides every fragment created so
- * far. In the same transaction it adds the chosen fragment on first use or shows it again later.
- * onClick then recolours the tab icons and labels and sets the title. Fragments are created when
- * first needed and kept, so a hidden tab keeps its fragment instead of being rebuilt.
+ * the theme and custom title, binds the views, stores itself in the static instance, then selects
+ * a tab: the first one on a fresh start, or the one saved in onSaveInstanceState when the screen
+ * is rebuilt. Selecting a tab goes through switchFragment, which hides every fragment created so
+ * far. In the same transaction it adds the chosen fragment on first use or shows it again later,
+ * and it recolours the tab icons and labels and sets the title, so the tab bar always matches the
+ * visible fragment. Fragments are created when first needed, added under a tag and kept; after a
+ * rebuild they are found again by that tag, so a tab keeps its fragment instead of being rebuilt.
  */
 package cn.com.ixrotec.activity;
 
@@ -35,6 +37,25 @@
 	 */
 	public static VipMainActivity instance = null;
 
+	// 保存当前选中tab的key
+	private static final String KEY_CURRENT_TAB = "vip_main_current_tab";
+
+	// 各fragment的tag，界面重建时用来找回系统恢复的fragment
+	private static final String TAG_LICAI = "vip_licai";
+	private static final String TAG_QIANBAO = "vip_qianbao";
+	private static final String TAG_FAXIAN = "vip_faxian";
+	private static final String TAG_SHEZHI = "vip_shezhi";
+
+	// 选中和未选中的文字颜色
+	private static final String COLOR_SELECTED = "#ff9900";
+	private static final String COLOR_NORMAL = "#7f7f7f";
+
+	/**
+	 * The tab whose fragment is showing, 1 to 4; saved in onSaveInstanceState so a rebuilt screen
+	 * comes back on the same tab.
+	 */
+	private int currentTab = 1;
+
 	// 理财Fragment
 	private VipLicaiFragment licaiFragment;
 	// 钱包Fragment
@@ -46,7 +67,7 @@
 
 	/**
 	 * Assigned only in showDefaultFragment; switchFragment uses it, so it must not run before
-	 * onCreate has finished.
+	 * showDefaultFragment has assigned it.
 	 */
 	FragmentManager fragmentManager;
 
@@ -101,22 +122,35 @@
 	}
 
 	/**
-	 * Runs once from onCreate; the restored fragments are not held by any field here, so removing
-	 * them keeps the fields in step with the screen.
-	 */
-	private void showDefaultFragment() {
+	 * Runs once from onCreate. On a rebuild the fragments restored by the system are taken back
+	 * into the fields by their tags, any other restored fragment is removed, and the saved tab is
+	 * selected again; on a fresh start the first tab is selected.
+	 */
+	private void showDefaultFragment(Bundle savedInstanceState) {
 
 		fragmentManager = this.getSupportFragmentManager();// 初始化之后获得FragmentManager
-		FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启一个fragment事务
-		// 界面重建时，系统恢复的旧fragment先移除，只留下新加的这一个
-		for (Fragment restored : fragmentManager.getFragments()) {
-			transaction.remove(restored);
-		}
-		// The other three fragment fields stay null, so switchFragment creates each of those on
-		// its first click.
-		licaiFragment = new VipLicaiFragment();
-		transaction.add(R.id.frame_content, licaiFragment);
-		transaction.commit();
+		int tab = 1;
+		if (savedInstanceState != null) {
+			// 界面重建时，按tag取回系统恢复的fragment，不再重新创建
+			licaiFragment = (VipLicaiFragment) fragmentManager.findFragmentByTag(TAG_LICAI);
+			qianbaoFragment = (VipQianbaoFragment) fragmentManager.findFragmentByTag(TAG_QIANBAO);
+			faxianFragment = (VipFaxianFragment) fragmentManager.findFragmentByTag(TAG_FAXIAN);
+			shezhiFragment = (VipShezhiFragment) fragmentManager.findFragmentByTag(TAG_SHEZHI);
+
+			// 不属于任何tab的恢复fragment移除掉
+			FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启一个fragment事务
+			for (Fragment restored : fragmentManager.getFragments()) {
+				if (restored != licaiFragment && restored != qianbaoFragment
+						&& restored != faxianFragment && restored != shezhiFragment) {
+					transaction.remove(restored);
+				}
+			}
+			transaction.commit();
+
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		// Fields still null here are created by switchFragment on their tab's first selection.
+		switchFragment(tab);
 	}
 
 	/**
@@ -158,114 +192,99 @@
 
 		// Hiding and showing happen in one transaction, so only the chosen fragment is visible
 		// after commit. For example, a first click on tab 2 hides licai and adds a new qianbao
-		// fragment; clicking tab 1 afterwards hides both and shows licai again.
+		// fragment; clicking tab 1 afterwards hides both and shows licai again. The tab bar and
+		// title are updated here too, so they always match the fragment being shown.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// 所有tab先恢复成未选中
 		resetTabs();
 		// 隐藏所有得Fragment
 		hideFragments(transaction);
 
-		// Valid positions are 1 to 4; any other value hides every fragment and shows none.
+		// Valid positions are 1 to 4; any other value hides every fragment, shows none and greys
+		// every tab, leaving the title and currentTab as they were.
 		switch (position) {
 		case 1:
 			if (licaiFragment == null) {
 				licaiFragment = new VipLicaiFragment();
-				transaction.add(R.id.frame_content, licaiFragment);
+				transaction.add(R.id.frame_content, licaiFragment, TAG_LICAI);
 			} else {
 				transaction.show(licaiFragment);
 			}
+			licaiImage.setImageResource(R.drawable.licai12);
+			licaiText.setTextColor(Color.parseColor(COLOR_SELECTED));
+			midText.setText("投资");
+			currentTab = 1;
 			break;
 		case 2:
 			if (qianbaoFragment == null) {
 				qianbaoFragment = new VipQianbaoFragment();
-				transaction.add(R.id.frame_content, qianbaoFragment);
+				transaction.add(R.id.frame_content, qianbaoFragment, TAG_QIANBAO);
 			} else {
 				transaction.show(qianbaoFragment);
 			}
+			qianbaoImage.setImageResource(R.drawable.qianbao12);
+			qianbaoText.setTextColor(Color.parseColor(COLOR_SELECTED));
+			midText.setText("钱包");
+			currentTab = 2;
 			break;
 		case 3:
 			if (faxianFragment == null) {
 				faxianFragment = new VipFaxianFragment();
-				transaction.add(R.id.frame_content, faxianFragment);
+				transaction.add(R.id.frame_content, faxianFragment, TAG_FAXIAN);
 			} else {
 				transaction.show(faxianFragment);
 			}
+			faxianImage.setImageResource(R.drawable.faxian12);
+			faxianText.setTextColor(Color.parseColor(COLOR_SELECTED));
+			midText.setText("发现");
+			currentTab = 3;
 			break;
 		case 4:
 			if (shezhiFragment == null) {
 				shezhiFragment = new VipShezhiFragment();
-				transaction.add(R.id.frame_content, shezhiFragment);
+				transaction.add(R.id.frame_content, shezhiFragment, TAG_SHEZHI);
 			} else {
 				transaction.show(shezhiFragment);
 			}
+			shezhiImage.setImageResource(R.drawable.shezhi12);
+			shezhiText.setTextColor(Color.parseColor(COLOR_SELECTED));
+			midText.setText("设置");
+			currentTab = 4;
 			break;
 		}
 		transaction.commit();
 	}
 
+	/**
+	 * Gives every tab its "11" icon and #7f7f7f text; switchFragment then marks the chosen one.
+	 */
 	public void resetTabs() {
-
+		licaiImage.setImageResource(R.drawable.licai11);
+		qianbaoImage.setImageResource(R.drawable.qianbao11);
+		faxianImage.setImageResource(R.drawable.faxian11);
+		shezhiImage.setImageResource(R.drawable.shezhi11);
+		licaiText.setTextColor(Color.parseColor(COLOR_NORMAL));
+		qianbaoText.setTextColor(Color.parseColor(COLOR_NORMAL));
+		faxianText.setTextColor(Color.parseColor(COLOR_NORMAL));
+		shezhiText.setTextColor(Color.parseColor(COLOR_NORMAL));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case switches first, then gives the chosen tab its "12" icon and #ff9900 text, the
-		// other three their "11" icons and #7f7f7f text, and sets the title.
+		// switchFragment shows the chosen tab's fragment and also gives that tab its "12" icon and
+		// #ff9900 text, the other three their "11" icons and #7f7f7f text, and sets the title.
 		switch (v.getId()) {
 		case R.id.ll_licai:
 			switchFragment(1);
-			licaiImage.setImageResource(R.drawable.licai12);
-			qianbaoImage.setImageResource(R.drawable.qianbao11);
-			faxianImage.setImageResource(R.drawable.faxian11);
-			shezhiImage.setImageResource(R.drawable.shezhi11);
-			licaiText.setTextColor(Color.parseColor("#ff9900"));
-			qianbaoText.setTextColor(Color.parseColor("#7f7f7f"));
-			faxianText.setTextColor(Color.parseColor("#7f7f7f"));
-			shezhiText.setTextColor(Color.parseColor("#7f7f7f"));
-
-			// The title text is set only here in onClick; nothing sets it when the screen first
-			// opens.
-			midText.setText("投资");
-
 			break;
 		case R.id.ll_qianbao:
 			switchFragment(2);
-			licaiImage.setImageResource(R.drawable.licai11);
-			qianbaoImage.setImageResource(R.drawable.qianbao12);
-			faxianImage.setImageResource(R.drawable.faxian11);
-			shezhiImage.setImageResource(R.drawable.shezhi11);
-			licaiText.setTextColor(Color.parseColor("#7f7f7f"));
-			qianbaoText.setTextColor(Color.parseColor("#ff9900"));
-			faxianText.setTextColor(Color.parseColor("#7f7f7f"));
-			shezhiText.setTextColor(Color.parseColor("#7f7f7f"));
-
-			midText.setText("钱包");
 			break;
 		case R.id.ll_faxian:
 			switchFragment(3);
-			licaiImage.setImageResource(R.drawable.licai11);
-			qianbaoImage.setImageResource(R.drawable.qianbao11);
-			faxianImage.setImageResource(R.drawable.faxian12);
-			shezhiImage.setImageResource(R.drawable.shezhi11);
-			licaiText.setTextColor(Color.parseColor("#7f7f7f"));
-			qianbaoText.setTextColor(Color.parseColor("#7f7f7f"));
-			faxianText.setTextColor(Color.parseColor("#ff9900"));
-			shezhiText.setTextColor(Color.parseColor("#7f7f7f"));
-			midText.setText("发现");
-
 			break;
 		case R.id.ll_shezhi:
 			switchFragment(4);
-			licaiImage.setImageResource(R.drawable.licai11);
-			qianbaoImage.setImageResource(R.drawable.qianbao11);
-			faxianImage.setImageResource(R.drawable.faxian11);
-			shezhiImage.setImageResource(R.drawable.shezhi12);
-			licaiText.setTextColor(Color.parseColor("#7f7f7f"));
-			qianbaoText.setTextColor(Color.parseColor("#7f7f7f"));
-			faxianText.setTextColor(Color.parseColor("#7f7f7f"));
-			shezhiText.setTextColor(Color.parseColor("#ff9900"));
-
-			midText.setText("设置");
-
 			break;
 		}
 
@@ -288,13 +307,20 @@
 		initViews();
 
 		// Published before the first fragment transaction, so instance is already set when the
-		// licai fragment is added.
+		// first tab's fragment is added or shown.
 		instance = this;
 
-		// Adds the licai fragment without changing any icon, colour or title; those change only
-		// when a tab is clicked.
-		showDefaultFragment();
-
+		// Selects the first tab, or the saved one on a rebuild, together with its icon, colour
+		// and title.
+		showDefaultFragment(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab，界面重建时回到同一个tab
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 }
